The tier summary tab only works when it sits at position 1 of the ledger pager. The position is fixed in the code: the init request it sends is tagged 1, and the data and no-data replies are applied only when they carry 1. If the tab is placed at any other index, it asks for the wrong tab's data and ignores the replies meant for it.

Callers should be able to create the fragment for a chosen tab position. Existing code that uses the plain constructor must keep working exactly as today, at position 1.

Right now the fragment is tied to one slot in the ledger pager. `initGUI` posts `new LedgerMessageEvent("EVENT_INIT_API", String.valueOf(1))`, so the request always claims to come from tab 1. `onMessageEvent` applies `EVENT_SET_DATA_DISPLAY` only when `data.getPosition() == 1`. It applies `EVENT_SET_NO_DATA_DISPLAY` only when `Integer.valueOf(messageEvent.getData()) == 1`. The comments say this outright: "The 1 is this tab's position, the same value onMessageEvent filters on."

The literal 1 therefore does two jobs. It identifies this tab to the data provider, and it filters replies so that data meant for sibling tabs is dropped. Both jobs are about "which tab am I", and that belongs to whoever places the fragment, not to the fragment. The activity builds it with `new TierSummaryFragment()`. The activity test lists it second in its tab array, which is index 1, so today the constant matches the one place it is used. If the tabs are reordered, or the summary is reused in another pager, the fragment quietly asks for the wrong tab's data and ignores its own replies. Nothing fails loudly; it just shows nothing.

The option I want is a tab position the caller can give when creating the fragment. Android's normal way to pass construction data to a fragment is an arguments `Bundle` set through a static factory, because the framework re-creates fragments with the no-argument constructor and restores only the arguments. A constructor that takes an int would be lost on re-creation, and a public setter would have the same problem. So I add a `newInstance(int position)` factory that stores the value under a private key. `onCreate` reads it back into a `position` field, falling back to a default of 1.

The no-argument constructor stays as it is, and the field starts at 1. So `new TierSummaryFragment()`, which the activity calls today, gives exactly the current behaviour. The same holds for a fragment with no arguments, or with arguments that lack the key, because `getInt(ARG_POSITION, DEFAULT_POSITION)` covers that.

Timing needs a check. `initGUI` runs only when `getView()` is non-null or from `onCreateView`, and both come after `onCreate`. Events are delivered only between `onStart` and `onStop`, which are also after `onCreate`. `setUserVisibleHint` can be called before the fragment is attached, but its guard on `getView() != null` keeps it from reaching `initGUI` before `onCreate` has set the field. So every use of `position` sees the value read from the arguments.

Then the three uses of the literal switch to the field. `initGUI` posts `String.valueOf(position)`. The data case compares `data.getPosition() == position`. The no-data case compares `Integer.valueOf(messageEvent.getData()) == position`. That last one still unboxes the `Integer` and compares ints, as it does now. A non-numeric payload still makes `Integer.valueOf` throw; I leave that alone because it is outside this option.

Some comments become false and must be mended. The class header says the init event is "tagged 1" and that replies are acted on "only when they carry position 1". The comment above the post in `initGUI` names the 1 directly, and the data-case comment says "Only position 1 is applied". Each now refers to the fragment's position, and the class header notes that 1 is the default.

I also considered leaving the 1 in place and having the activity remap positions before posting. That spreads knowledge of this tab's index across the activity and the event producer. It also does nothing for the init request, which the fragment itself sends. Keeping the number in the fragment's arguments puts it in one place and survives re-creation for free.

Two examples. A fragment made with `newInstance(2)` posts `("EVENT_INIT_API", "2")`. An `EVENT_SET_NO_DATA_DISPLAY` carrying "2" then calls `setNoResult()`, while one carrying "1" is ignored. Under the present lines the same fragment would post "1", act on "1" and ignore "2". That is wrong for a tab at index 2. A fragment made with `new TierSummaryFragment()` posts "1" and acts only on 1, both before and after the change.

A test should pin down three things. First, the plain constructor still posts "EVENT_INIT_API" with "1". Second, `newInstance(3)` posts "3" and applies only data and no-data events carrying 3. Third, a fragment re-created from its saved arguments keeps the position it was given. The existing activity test, which builds its tabs from classes, keeps working because the no-argument constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the tier summary tab: TierSummary entries sorted and grouped under level headers, or a
  * message when there are none. All exchange goes over the default EventBus. initGUI posts
- * EVENT_INIT_API tagged 1, and onMessageEvent acts on data and no-data events only when they carry
- * position 1. initGUI runs only once the view exists and the tab is visible, and events arrive
- * only between onStart and onStop.
+ * EVENT_INIT_API tagged with this fragment's tab position, and onMessageEvent acts on data and
+ * no-data events only when they carry that position. The position is 1 unless the fragment was
+ * created through newInstance with another value. initGUI runs only once the view exists and the
+ * tab is visible, and events arrive only between onStart and onStop.
  */
 package com.pribeno.loyaltyuser.view.fragment.ledger;
 
@@ -49,6 +50,10 @@
     @SuppressWarnings("unused")
     private final static String TAG = TierSummaryFragment.class.getSimpleName();
 
+    // Arguments key for the tab position, and the position used when none is given.
+    private final static String ARG_POSITION = "arg_position";
+    private final static int DEFAULT_POSITION = 1;
+
     @BindView(R.id.fragment_tier_summary_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_tier_summary_textview_message)
@@ -59,11 +64,31 @@
     private BaseRecyclerViewAdapter adapter;
     private BaseRecyclerViewSectionedAdapter mSectionedAdapter;
 
+    // This tab's position, sent with EVENT_INIT_API and used to filter incoming events.
+    private int position = DEFAULT_POSITION;
+
     public TierSummaryFragment() {}
+
+    /**
+     * Creates the fragment for the given tab position. The no-argument constructor keeps
+     * position 1.
+     */
+    public static TierSummaryFragment newInstance(int position) {
+        TierSummaryFragment fragment = new TierSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back the position given to newInstance; arguments survive re-creation.
+        Bundle args = getArguments();
+        if (args != null)
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -102,8 +127,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The 1 is this tab's position, the same value onMessageEvent filters on.
-        EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API", String.valueOf(1)));
+        // Tagged with this tab's position, the same value onMessageEvent filters on.
+        EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API", String.valueOf(position)));
     }
 
     // For setting up no result
@@ -175,16 +200,16 @@
         Timber.d("onMessageEvent:" + messageEvent.getMessage() + " " + messageEvent.getData());
         switch (messageEvent.getMessage()){
             case "EVENT_SET_DATA_DISPLAY":
-                // Parsed with Gson. Only position 1 is applied, so data meant for the other tabs
-                // is ignored.
+                // Parsed with Gson. Only this tab's position is applied, so data meant for the
+                // other tabs is ignored.
                 TierSummaryData data = gson.fromJson(messageEvent.getData(), TierSummaryData.class);
-                if(data.getPosition() == 1)
+                if(data.getPosition() == position)
                     setData(data.getData());
                 break;
             case "EVENT_SET_NO_DATA_DISPLAY":
                 // The payload is the tab position as text, and a non-numeric value makes
                 // Integer.valueOf throw.
-                if(Integer.valueOf(messageEvent.getData()) == 1)
+                if(Integer.valueOf(messageEvent.getData()) == position)
                     setNoResult();
                 break;
         }
